All four biometric operations (reading user attributes, identify, register and validate) report INVALID_TOKEN for an empty token, but a token made only of whitespace, such as a single space or a line break, is treated as usable. Online, it goes all the way to the native call. Offline, the caller is told about connectivity when the real fault is the token.

A whitespace-only token should be reported as INVALID_TOKEN in every operation, whether or not the device is connected, and should never reach the native layer. Any other token must be forwarded exactly as it was given, and connectivity errors must otherwise stay as they are.

Each of the four operations decides what to do with a token in the same way. It tests `isEmpty()` on the string, then compares `ConnectivityProvider.checkConnectivity()` with `ConnectivityType.UNREACHABLE`, and then either calls `NativeExecutor` or reports `CONNECTIVITY_ERROR`. The weak point is the first test, because `isEmpty()` is true only for a string of length 0. The comment in the attribute reading code even says that a token such as " " passes on to the native call.

No token made only of whitespace can identify anything, so there is nothing useful the native layer can do with it. The operations already have an answer for a missing token, which is `INVALID_TOKEN`, and a blank token is the same mistake from the caller's point of view. It can easily come from a text field or from a stored value that holds only a line break.

Take `identify` with the token " " on a connected device. At present `token.isEmpty()` is false because the length is 1, the connectivity comparison succeeds, and `NativeExecutor.identify` receives " ". With the new check, `token.isBlank()` is true, so `IdentifyErrorProcessor.processOnError` gets the `INVALID_TOKEN` error and the native branch is not entered.

The same token on a device whose connectivity is `UNREACHABLE` shows the second half of the problem. Today the empty check lets " " through, the connectivity comparison fails, and the caller gets `CONNECTIVITY_ERROR`. That sends the integrator after a network fault, and a retry once the network is back only moves the bad token on to the native call. Afterwards the result is `INVALID_TOKEN` in both network states, which is a visible difference for a caller that passes a blank token offline, and it is the intended one.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in four places. I prefer not to stop there, because the rule for what blocks a call is written out four times, each time with the same two error codes and the same order. A rule about acceptable tokens should have one home, so that the operations cannot drift apart the next time it is tightened. The four copies differ only in which processor and which result handler they use.

So I put the decision into a private function, `findBlockingError`, which returns the error to report, or null when the call may go ahead. Each operation asks it once and then has two branches: hand the error to its own processor, or make the native call. The processors and result handlers stay in the operations, since those are the parts that really differ.

I considered a helper that takes the error branch and the native branch as lambdas. It would remove a little more repetition, but it would hide the control flow behind callbacks in code that already nests several listeners. Returning a nullable error keeps every operation readable from top to bottom, and the compiler smart-casts the local `blockingError` inside the non-null branch.

The function returns the result of `ErrorMapper.genericProcessorError`, not the bare error code. That is the value each processor already takes as its first argument, so the same kind of object arrives there as before. I leave the return type inferred: the function is private, its body is one `when` expression, and spelling the type out would only add an import for a name that nothing else here needs.

Order matters inside `findBlockingError`. The token is tested before connectivity, as it is now, so an empty token keeps giving `INVALID_TOKEN` even when the device is offline. Because `when` stops at the first condition that holds, a blank token also no longer triggers a connectivity query, just as an empty one does not trigger it today.

The connectivity condition is inverted in form but not in meaning. The present code enters the native branch when the value is not `UNREACHABLE`, and the new function returns `CONNECTIVITY_ERROR` when the value equals `UNREACHABLE`. Every other `ConnectivityType` value therefore still counts as usable, and I carry the comment that says so over to the new function.

Trimming is the tempting extra step, and I leave it out. A token with a trailing line break, such as "abc\n", is not blank, so it reaches `NativeExecutor` with all 4 characters, as it does now. Stripping it would change what the native layer receives for input that may be accepted today, and in registration the value is called `reference`, so I should not assume it follows the format of the other tokens. Rejecting a value that contains nothing is safe, while rewriting one that contains something is a different decision.

`isBlank()` covers the empty string, spaces, tabs, line breaks and the other characters that Kotlin counts as whitespace. A zero-width space is not among them, so a token made only of that character still passes. I accept that limit, because the standard definition is easy to explain and a private list of invisible characters would be hard to justify here.

Some comments have to follow the code. The overview at the top describes three branches and an empty token, so it needs the new wording. The note about " " reaching the native call becomes wrong and goes away, and the remark in `runIdentify` about error branches should speak of a single one. The public methods keep their signatures, and `ServicesHolder` only takes a reference to the `BiometricServicesFacade` object, so it needs no change.

A test should run each of the four operations with "", " " and "\n\t", once connected and once with `UNREACHABLE`, and expect `INVALID_TOKEN` every time with no native call. It should also pin down that "abc" with `UNREACHABLE` still gives `CONNECTIVITY_ERROR`, and that "abc\n" with a usable connection reaches the native call unaltered. Running all four matters, because each operation still does its own wiring between the error and its processor, and that is where a slip could now happen.

@@ -3,10 +3,10 @@
  * each taking an Activity, a token string and a listener, and passes the work to
  * ScopeExecutor.runAsync through executeAsync. Every operation runs the same sequence. It reads
  * the current UI controller, clears the cancelled flag on its shared processor object and wraps
- * the caller's listener in a result handler. It then chooses one of three branches: an empty token
- * is reported as INVALID_TOKEN, any connectivity other than UNREACHABLE sends the token to
- * NativeExecutor, and otherwise CONNECTIVITY_ERROR is reported. The cancelled flags live on shared
- * objects, not on this facade.
+ * the caller's listener in a result handler. It then asks findBlockingError whether the call may go
+ * ahead: a blank token is reported as INVALID_TOKEN, UNREACHABLE connectivity is reported as
+ * CONNECTIVITY_ERROR, and in every other case the token is sent to NativeExecutor. The cancelled
+ * flags live on shared objects, not on this facade.
  */
 package com.elreno.biometrics.sdk.services
 
@@ -106,17 +106,15 @@
         val readAttributesResultHandler =
             ReadAttributesResultHandler(getUserAttributesListener)
 
-        // Only the empty string is rejected here. A whitespace-only token such as " " has length
-        // 1, so it passes on to the connectivity check and reaches the native call.
-        if (token.isEmpty()) {
+        val blockingError = findBlockingError(token)
+
+        if (blockingError != null) {
             ReadAttributesProcessor.processError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.INVALID_TOKEN),
+                blockingError,
                 uiController,
                 readAttributesResultHandler
             )
-        } else if (ConnectivityProvider.checkConnectivity() != ConnectivityType.UNREACHABLE) {
-            // Only UNREACHABLE blocks the native call, so every other ConnectivityType value is
-            // treated as usable.
+        } else {
             val readAttributesListener =
                 ReadAttributesManager(readAttributesResultHandler, view)
 
@@ -130,12 +128,6 @@
                     readAttributesListener
                 )
             )
-        } else {
-            ReadAttributesProcessor.processError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.CONNECTIVITY_ERROR),
-                uiController,
-                readAttributesResultHandler
-            )
         }
     }
 
@@ -149,17 +141,19 @@
         // token, then connectivity.
         IdentifyErrorProcessor.cancelled = false
 
-        // Built before the token check because the error branches need it as well as the native
+        // Built before the token check because the error branch needs it as well as the native
         // branch.
         val identifyResultHandler = IdentifyResultHandler(identifyListener)
 
-        if (token.isEmpty()) {
+        val blockingError = findBlockingError(token)
+
+        if (blockingError != null) {
             IdentifyErrorProcessor.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.INVALID_TOKEN),
+                blockingError,
                 uiController,
                 identifyResultHandler
             )
-        } else if (ConnectivityProvider.checkConnectivity() != ConnectivityType.UNREACHABLE) {
+        } else {
             // This local val shadows the identifyListener parameter. From here on, the name refers
             // to the IdentifyManager wrapper, not to the caller's listener.
             val identifyListener =
@@ -175,12 +169,6 @@
             NativeExecutor.identify(
                 token, NativeExecutorCallbackListener(identifyListener)
             )
-        } else {
-            IdentifyErrorProcessor.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.CONNECTIVITY_ERROR),
-                uiController,
-                identifyResultHandler
-            )
         }
     }
 
@@ -204,13 +192,15 @@
 
         val registrationResultHandler = RegistrationResultHandler(registrationListener)
 
-        if (reference.isEmpty()) {
+        val blockingError = findBlockingError(reference)
+
+        if (blockingError != null) {
             RegistrationCallbacks.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.INVALID_TOKEN),
+                blockingError,
                 uiController,
                 registrationResultHandler
             )
-        } else if (ConnectivityProvider.checkConnectivity() != ConnectivityType.UNREACHABLE) {
+        } else {
             // Shadows the registrationListener parameter with the RegistrationManager wrapper.
             // After this line, the name no longer refers to the caller's listener.
             val registrationListener =
@@ -226,12 +216,6 @@
             NativeExecutor.register(
                 reference, CoreRegistrationRequest(registrationListener)
             )
-        } else {
-            RegistrationCallbacks.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.CONNECTIVITY_ERROR),
-                uiController,
-                registrationResultHandler
-            )
         }
     }
 
@@ -251,13 +235,15 @@
 
         val validationResultHandler = ValidationResultHandler(validationListener)
 
-        if (jwt.isEmpty()) {
+        val blockingError = findBlockingError(jwt)
+
+        if (blockingError != null) {
             ValidationDispatcher.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.INVALID_TOKEN),
+                blockingError,
                 uiController,
                 validationResultHandler
             )
-        } else if (ConnectivityProvider.checkConnectivity() != ConnectivityType.UNREACHABLE) {
+        } else {
             // Shadows the validationListener parameter with the ValidationManager wrapper, so the
             // native call below gets the wrapper rather than the caller's listener.
             val validationListener =
@@ -271,15 +257,31 @@
             NativeExecutor.validate(
                 jwt, NativeValidationExecutor(validationListener)
             )
-        } else {
-            ValidationDispatcher.processOnError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.CONNECTIVITY_ERROR),
-                uiController,
-                validationResultHandler
-            )
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Decides whether a call with this token may reach NativeExecutor. Returns the error to report
+     * when it may not, and null when it may. All four operations use it, so they accept and reject
+     * the same tokens.
+     */
+    private fun findBlockingError(token: String) = when {
+        // isBlank covers the empty string as well as tokens made only of spaces, tabs or line
+        // breaks. It is tested first, so such a token is reported as INVALID_TOKEN even when the
+        // device is offline, and connectivity is not queried for it.
+        token.isBlank() ->
+            ErrorMapper.genericProcessorError(SdkErrorCode.INVALID_TOKEN)
+
+        // Only UNREACHABLE blocks the native call, so every other ConnectivityType value is
+        // treated as usable.
+        ConnectivityProvider.checkConnectivity() == ConnectivityType.UNREACHABLE ->
+            ErrorMapper.genericProcessorError(SdkErrorCode.CONNECTIVITY_ERROR)
+
+        // Whitespace around a non-blank token is neither rejected nor trimmed. The operations
+        // forward the token exactly as the caller passed it.
+        else -> null
+    }
 
     /**
      * Runs the action inside ScopeExecutor.runAsync and returns without waiting for it.
